A mistyped or outdated factory class name in the kernel core method and primitive registrations is accepted silently, and probably shows up only when that method or primitive is first used. In development runs with assertions enabled, registration itself should fail and name the missing class. Normal runs should register exactly what they do today.

Both setup methods hand their manager a factory class purely as a string, so the compiler never checks it. Nothing in these lines looks at whether the class exists. Since the calls are addLazyCoreMethod and addLazyPrimitive, I infer that the name is resolved only on first use, so a factory renamed in the node class would probably surface far from here. CoreLibrary calls both setup and setupPrimitives, which makes registration a good moment to catch the mistake, before any Ruby code depends on the entry.

I want the check to sit where the name is built. All eleven strings share the prefix org.renvitia.core.kernel.TruffleKernelNodesFactory$, so a small private helper can take just the nested name, verify it and return the full string. Referring to the factory classes directly would give a compile-time check, but it would work against registering them lazily by name. Class.forName without initialization would still load every factory. Looking for the class file as a resource loads nothing, and because this class lives in the same package, a relative resource name is enough. I put the lookup in an assert so that ordinary startup does not pay for eleven lookups and cannot start failing.

Take io_last_line_get. Today the manager receives org.renvitia.core.kernel.TruffleKernelNodesFactory$GetLastIOFactory, and with the helper it receives the same string, with or without assertions. If someone wrote GetLastIOFactry instead, the present line would pass the wrong name along without complaint. With assertions on, setupPrimitives would now throw an AssertionError reading "No factory class TruffleKernelNodesFactory$GetLastIOFactry for TruffleKernelNodesBuiltins to register". With assertions off, the wrong name still goes through as it does now.

The registered names, visibility, flags, counts and order all stay as they are. The check proves only that a class exists, not that it is the right factory for the method or primitive, and a file system that ignores case could hide a slip in capitalisation. One thing still has to be checked: a native executable running with assertions enabled may not carry class files as resources, in which case the assertion would fail for valid names. A test should run both setup methods with assertions on and confirm that they complete, and should pin the full class name passed for at least one core method and one primitive.

@@ -20,19 +20,26 @@
  */
 public class TruffleKernelNodesBuiltins {
     public static void setup(CoreMethodNodeManager coreMethodManager) {
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.kernel.TruffleKernelNodesFactory$AtExitSystemNodeFactory", "Truffle::KernelOperations", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "at_exit");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.kernel.TruffleKernelNodesFactory$LoadNodeFactory", "Truffle::KernelOperations", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 1, false, null, "load");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.kernel.TruffleKernelNodesFactory$DefineHookedVariableInnerNodeFactory", "Truffle::KernelOperations", false, Visibility.PUBLIC, true, false, Split.HEURISTIC, 4, 0, false, null, "define_hooked_variable_inner");
+        coreMethodManager.addLazyCoreMethod(factory("AtExitSystemNodeFactory"), "Truffle::KernelOperations", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 2, 0, false, null, "at_exit");
+        coreMethodManager.addLazyCoreMethod(factory("LoadNodeFactory"), "Truffle::KernelOperations", false, Visibility.PUBLIC, false, true, Split.HEURISTIC, 1, 1, false, null, "load");
+        coreMethodManager.addLazyCoreMethod(factory("DefineHookedVariableInnerNodeFactory"), "Truffle::KernelOperations", false, Visibility.PUBLIC, true, false, Split.HEURISTIC, 4, 0, false, null, "define_hooked_variable_inner");
     }
 
     public static void setupPrimitives(PrimitiveManager primitiveManager) {
-        primitiveManager.addLazyPrimitive("global_variable_set", "org.renvitia.core.kernel.TruffleKernelNodesFactory$WriteGlobalVariableNodeFactory");
-        primitiveManager.addLazyPrimitive("global_variable_get", "org.renvitia.core.kernel.TruffleKernelNodesFactory$ReadGlobalVariableNodeFactory");
-        primitiveManager.addLazyPrimitive("caller_special_variables", "org.renvitia.core.kernel.TruffleKernelNodesFactory$GetCallerSpecialVariableStorageFactory");
-        primitiveManager.addLazyPrimitive("proc_special_variables", "org.renvitia.core.kernel.TruffleKernelNodesFactory$GetProcSpecialVariableStorageFactory");
-        primitiveManager.addLazyPrimitive("regexp_last_match_set", "org.renvitia.core.kernel.TruffleKernelNodesFactory$SetRegexpMatchFactory");
-        primitiveManager.addLazyPrimitive("regexp_last_match_get", "org.renvitia.core.kernel.TruffleKernelNodesFactory$GetRegexpMatchFactory");
-        primitiveManager.addLazyPrimitive("io_last_line_set", "org.renvitia.core.kernel.TruffleKernelNodesFactory$SetLastIOFactory");
-        primitiveManager.addLazyPrimitive("io_last_line_get", "org.renvitia.core.kernel.TruffleKernelNodesFactory$GetLastIOFactory");
+        primitiveManager.addLazyPrimitive("global_variable_set", factory("WriteGlobalVariableNodeFactory"));
+        primitiveManager.addLazyPrimitive("global_variable_get", factory("ReadGlobalVariableNodeFactory"));
+        primitiveManager.addLazyPrimitive("caller_special_variables", factory("GetCallerSpecialVariableStorageFactory"));
+        primitiveManager.addLazyPrimitive("proc_special_variables", factory("GetProcSpecialVariableStorageFactory"));
+        primitiveManager.addLazyPrimitive("regexp_last_match_set", factory("SetRegexpMatchFactory"));
+        primitiveManager.addLazyPrimitive("regexp_last_match_get", factory("GetRegexpMatchFactory"));
+        primitiveManager.addLazyPrimitive("io_last_line_set", factory("SetLastIOFactory"));
+        primitiveManager.addLazyPrimitive("io_last_line_get", factory("GetLastIOFactory"));
+    }
+
+    /** Returns the full class name of a nested factory. With assertions enabled, a name without a class fails here. */
+    private static String factory(String name) {
+        final String nestedName = "TruffleKernelNodesFactory$" + name;
+        assert TruffleKernelNodesBuiltins.class.getResource(nestedName + ".class") != null : "No factory class " + nestedName + " for TruffleKernelNodesBuiltins to register";
+        return "org.renvitia.core.kernel." + nestedName;
     }
 }
